The account snapshot hands its cash balance and coin count to the rest of the app as they are. Callers show these numbers to the user, and the ad reward loader receives them on initialisation and on reset. A balance that arrives with floating-point residue such as 3.3000000000000003 is passed on unchanged. So are a negative or non-finite balance and a negative coin count. The account should always report a cash balance that is finite, not negative and rounded to cents, and a coin count that is never below zero. This should hold whichever way the values were filled in.

Today `getCash` returns the `cash` field untouched and `getCoin` returns `coin` untouched. `setCash` and `setCoin` store whatever they receive. The balance is a `double`, so a value computed or serialised on the server side can carry binary-fraction residue. For example, 1.1 + 2.2 arrives as 3.3000000000000003. Nothing in the class keeps a NaN, an infinity or a negative number out of the balance, and nothing keeps a negative number out of the coin count. The view model reads both through the getters: it returns them to the UI and passes `getCash()` to `initSdk` and `getCoin()` to `resetAdState`. Whatever odd value is stored therefore travels straight into display code and the ad SDK.

The model is carried in the `ext` field of the API response, so it is probably filled by a JSON binder that writes fields directly and never calls the setters. If only the setters cleaned the values, parsed responses would still expose the raw numbers. I therefore normalise in the getters, which is the one path every reader goes through. I also normalise in the setters, so that code building a snapshot by hand keeps sane values in the fields. Both paths use the same rule, so applying it twice changes nothing: rounding an already rounded non-negative value to two places gives the same value back.

For the cash rule I use one private static helper so the getter and setter cannot drift apart. The helper returns 0 for NaN, for either infinity and for anything at or below zero. Otherwise it rounds to two decimal places with half-up rounding. I go through `BigDecimal.valueOf(double)` rather than multiplying by 100 and calling `Math.round`. `valueOf` works from the shortest decimal string of the double, so 3.3000000000000003 becomes exactly 3.30. The multiply-and-round trick adds its own binary error, and it overflows `long` for very large values. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

For coins the rule is simply `Math.max(value, 0)`, applied in `getCoin` and `setCoin`. A coin count is a whole number and cannot go below zero in any meaningful way, so clamping is enough.

Examples with their values. A stored cash of 3.3000000000000003 is returned as 3.3000000000000003 today and as 3.3 afterwards. A stored cash of NaN reaches `initSdk` as NaN today and as 0.0 afterwards. A stored cash of -2.5 goes from -2.5 to 0.0. A stored coin of -5 is handed to `resetAdState` as -5 today and as 0 afterwards. A well-formed balance such as 12.34 and a coin count such as 80 come out exactly as before.

Edge cases. A negative zero falls into the `value <= 0` branch and comes back as a plain 0. A value exactly halfway at the third decimal, such as 0.125, rounds up to 0.13 under HALF_UP. Very large balances stay finite because `BigDecimal` has no range problem here, and converting back with `doubleValue` keeps the magnitude. `setCash` still calls neither `notifyChanged` nor `saveField`, so its doc comment stays true. I extend that comment to say the stored value is normalised. The remark about each setter's lasting effect being the assignment still holds, because the assignment now simply stores the cleaned value.

The other setters and fields (`ltype`, `sc`, `systime`, `today`, `token`, `ts`, `uid`) are identifiers and timestamps, not amounts, so they keep their current behaviour. No public signature changes, so the `ext` field and the view model's calls compile and behave as before, apart from the cleaned numbers the task asks for.

A test should set `cash` through the setter and, by reflection, directly on the field. It should then check that `getCash` returns 3.3 for 3.3000000000000003, 0.0 for NaN, positive infinity and -1.0, and 12.34 unchanged. It should check that `getCoin` returns 0 for -5 and 80 for 80. A further case should confirm that reading, setting back and reading again gives the same cash value.

@@ -3,6 +3,9 @@
  * type, session token, user id and server time values. ApiResponse carries it in ext.
  */
 package app.sdk.api.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAccount {
 
@@ -17,11 +20,11 @@
     private String uid;
 
     public double getCash() {
-        return cash;
+        return normalizeCash(cash);
     }
 
     public int getCoin() {
-        return coin;
+        return Math.max(coin, 0);
     }
 
     public int getLtype() {
@@ -54,13 +57,14 @@
 
     /**
      * setCash is the only setter here that calls neither notifyChanged nor saveField.
+     * The stored balance is normalised: finite, not negative and rounded to cents.
      */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = Math.max(coin, 0);
         notifyChanged(-1503038458, 1473862713, 0.048107326f);
     }
 
@@ -112,5 +116,12 @@
         saveField(0.09333688f, false, true);
     }
 
+    private static double normalizeCash(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
